The personal-information notice can end without the app ever learning the user's answer, and can trap the user. Pressing back closes the dialog, but the listener is never told, so whatever waits for agree or decline waits forever. With no listener set, both buttons do nothing and the dialog cannot be closed with them. If a handler closes the dialog itself, or throws, a second report can follow or the dialog stays up.

Every showing should close on any choice and report at most one answer. Back counts as declining and reports onCancel with the decline button as its view.

This dialog exists to collect one decision from the user, agree or decline, and hand it to the ActionListener. In the current onCreate, each button's click handler checks `actionListener != null`, calls onClick or onCancel, and then calls dismiss(). The dismiss() sits inside that null check, so the close and the report go together. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, with the comment that back may cancel the dialog but an outside touch may not.

The first problem comes from the cancellable setting. Back closes the dialog through the platform's cancel path, and nothing in the class listens to that path. With a listener set, pressing back makes the dialog disappear, and neither onClick nor onCancel runs. A host that blocks startup until the user answers the privacy notice is left with no answer and no dialog. Taking back away would only hide the problem and make the notice harder to leave. Backing out of a consent prompt plainly means not agreeing, so the cause to fix is the missing report, and back is a third way to decline.

The second problem is the null-listener case, which the field's Javadoc describes: the buttons do nothing and the dialog is not dismissed. Because dismiss() lives inside the null check, a dialog shown without a listener can only be left with back. Tapping agree or decline has no visible effect. No caller needs the buttons to be dead, and a notice whose buttons do nothing looks broken. So closing should no longer depend on a listener being present.

The third problem is reporting more than once or in contradiction. A handler that calls cancel() on the dialog itself queues a cancel on top of the answer it just received. Once back is wired to onCancel, an agree tap whose handler cancels the dialog would be followed by a decline report. The same applies to a second tap arriving before the window is gone. Also, if a handler throws, dismiss() is never reached under the present lines, and the dialog stays up with the answer half-handled.

All three come from the same place: deciding, reporting and closing are spread over two anonymous click handlers with no shared state. I am moving them into one private method, reportChoice(View, boolean). It returns at once if a choice was already reported for this showing. Otherwise it records that one has been. If a listener exists it calls onClick when the choice is agree and onCancel when it is decline. It closes the dialog in a finally block, guarded by isShowing(). Both buttons call it, with true and false respectively, and the button's own view is passed through as before.

I keep the existing order: the listener before dismiss. The comment in the agree handler points that out as deliberate, so a handler can still inspect or use the dialog while it is on screen. That comment moves onto the new method. It now says that the ordering holds for the buttons, and that the dialog closes even with no listener or when the handler throws. An exception from the handler still propagates to the caller as today. The difference is that the dialog is gone when it does.

For back, the constructor registers an OnCancelListener that calls reportChoice with a stored reference to the decline button and false. I considered passing null as the view. ActionListener.onCancel takes a View, though, and an existing handler may well use it, for example to get a context, so null could crash code that works today. Passing the decline button keeps the meaning "the user declined" and gives the handler the same kind of object a tap would. That reference is a new private field set in onCreate from `contentView.disAgreeView`, which is probably a View subclass since it takes an OnClickListener. It is null only if the dialog is cancelled before it was ever created, which cannot happen through back.

On timing: the platform's cancel() posts the cancel notification and then dismisses, so for back the listener runs after the window is gone rather than before. The isShowing() guard makes the dismiss in the finally block a no-op in that case. Going the other way, if an agree handler calls cancel() itself, the dialog is dismissed by that call. Our finally block sees it no longer showing. The queued cancel notification then reaches reportChoice, finds the flag set, and does nothing. That is exactly the contradictory report the flag is there to stop.

The flag has to be per showing, not per instance. A caller may keep one InfoAgreeDialog and show it again, for instance after the user declined and the host asks once more. So I override onStart, which the platform calls on every show(), call super, and clear the flag there. onCreate runs only once and would not do. Clearing it in the constructor would block the second showing entirely.

An alternative the code hints at is to keep the two handlers and add the cancel listener as a third copy of the same logic. That would give three places to keep in step on the null check, the ordering and the guard, and the flag would still need to live somewhere shared. Folding it into one method is smaller and keeps the rule in one place. I also considered setOnDismissListener instead of setOnCancelListener. But dismiss fires after every button tap as well, and it would be hard to tell a decline-by-back from an agree that already closed the window. The cancel listener fires only for back or an explicit cancel().

One caveat: setOnCancelListener is public on Dialog. A caller that installs its own cancel listener replaces ours, and back would go back to being unreported for that caller. Nothing suggests any caller does so. The class's own hook for outcomes is ActionListener, and I am documenting on that class that at most one of its methods runs per showing, with onCancel covering the back key and receiving the decline button. The Javadoc on actionListener changes from "the buttons then do nothing, and the dialog is not dismissed either" to saying that the buttons and back then only close the dialog. The constructor comment about back gains a sentence saying back counts as declining.

Two examples. First, a listener is set and the user presses back. Today the dialog closes and neither method runs. Afterwards onCancel runs once, with the decline button as its view. Second, the listener is null and the user taps agree. Today the tap has no effect and the dialog stays. Afterwards the dialog closes and nothing is reported. A plain agree tap with a listener behaves as before: onClick(view) runs, then the dialog is dismissed.

A test should pin down several things. Back with a listener calls onCancel exactly once and never onClick. Agree followed by a cancel() from inside the handler yields only onClick. A null listener still lets either button close the dialog. A throwing handler leaves the dialog dismissed. Showing the same instance twice reports once per showing. The text, the clickable phrases and the protocol pages are untouched by any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +26,19 @@
     //记录Dialog展示的Activity
     public final Activity activity;
     /**
-     * May be null; the buttons then do nothing, and the dialog is not dismissed either.
+     * May be null; the buttons and the back key then only close the dialog without reporting.
      */
     public ActionListener actionListener;
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap or a cancel
+     * that follows an answer does not report again. Cleared each time the dialog starts.
+     */
+    private boolean choiceReported;
+    /**
+     * The decline button, handed to onCancel when the dialog is left with the back key. Null until
+     * onCreate has run.
+     */
+    private View disAgreeButton;
 
     public InfoAgreeDialog(Activity activity, ActionListener listener) {
         // From API 21 on, the Material dialog theme without an action bar is used; older devices
@@ -35,9 +46,16 @@
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
         actionListener = listener;
-        // Back may cancel the dialog, but an outside touch may not.
+        // Back may cancel the dialog, but an outside touch may not. Leaving with back counts as
+        // declining, so the listener still learns the outcome.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(disAgreeButton, false);
+            }
+        });
     }
 
     private void showPrivacyPolicy() {
@@ -50,6 +68,31 @@
 
     private void showProtocolDialog(String title, String url) {
         new ProtocolDialog(activity, title, url).show();
+    }
+
+    /**
+     * Reports the user's choice at most once per showing and closes the dialog. For the buttons
+     * the listener is called before dismiss, so its handler runs while the dialog is still
+     * showing. The dialog is closed even when no listener is set or the handler throws.
+     */
+    private void reportChoice(View view, boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        try {
+            if (actionListener != null) {
+                if (agreed) {
+                    actionListener.onClick(view);
+                } else {
+                    actionListener.onCancel(view);
+                }
+            }
+        } finally {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     private void showUserAgreement() {
@@ -87,25 +130,19 @@
             contentView.contentView.setText(value);
         }
 
+        disAgreeButton = contentView.disAgreeView;
+
         contentView.agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, so its handler runs while the dialog is
-                // still showing.
-                if (actionListener != null) {
-                    actionListener.onClick(view);
-                    dismiss();
-                }
+                reportChoice(view, true);
             }
         });
 
         contentView.disAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onCancel(view);
-                    dismiss();
-                }
+                reportChoice(view, false);
             }
         });
 
@@ -131,8 +168,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so an earlier answer does not block the next one.
+        choiceReported = false;
+    }
+
     /**
      * Both methods do nothing by default, so a subclass overrides only the choice it cares about.
+     * At most one of them is called per showing: onClick for the agree button, onCancel for the
+     * decline button or the back key. For the back key the view passed is the decline button.
      */
     public static abstract class ActionListener {
 
